Reading a stored Error status fails badly when its source name is not one of the known ErrorDetails.Source constants. Today that surfaces as a bare IllegalArgumentException, which says nothing about where in the JSON the bad value sits and is not the exception type Moshi uses for data that does not fit. Such a value should be reported as a JsonDataException that states the name found, the names accepted and the JSON path of the offending value. Valid statuses must read exactly as they do now, an unrecognised tag must still give null, and the written format must not change.

When fromJson rebuilds an Error, the last thing it takes from the reader is the source, and it hands that string straight to ErrorDetails.Source.valueOf. If the string matches no constant, valueOf throws IllegalArgumentException and it goes straight out of the adapter. The comment above fromJson even documents this, so the behaviour is known, but it is a side effect of the lookup rather than a considered answer to bad input.

The trouble is that this is a data problem dressed up as a programming error. Moshi has its own type for JSON that parses but does not fit, JsonDataException, and the neighbouring calls already use it: nextInt on a word that is not a number, or nextString on an object, throws it with a path. MoshiFactory registers this object for PublishInfo.PublishStatus, so it runs as part of ordinary Moshi parsing, where code that guards against bad data most likely expects Moshi's own exceptions. A wrong source name is the one Error field that slips past such a guard.

Take an array whose values are "Error", 190, "Expired", 463, "Session", "NOWHERE", read from inside the array, and suppose NOWHERE is not a constant. Under the present lines the first five values are read without trouble and the sixth makes valueOf throw IllegalArgumentException, with a message about a missing enum constant and no position. Under the new lines the same input throws JsonDataException, whose message lists the accepted names, quotes 'NOWHERE' and ends with the path $[5]. If the sixth value is the name of a real constant, both versions return the same Error with the same source.

I considered returning null, since an unrecognised tag already does that. I don't want it here. With an unknown tag we know nothing about the status, but here the tag says plainly that publishing failed, and null would make a recorded failure look like no status at all. Substituting some default constant is worse, because it invents a source that nobody wrote. Throwing keeps the failure as loud as it is today and only makes it accurate.

The path needs a little care. Moshi advances its position once a value has been consumed, so asking for the path after nextString would point at the slot after the bad name, $[6] in the example. I therefore take the path first, then the string, then do the lookup. That sequence is easy to break in a later tidy-up, so it deserves a short comment. It also makes the source more than a one-expression argument, which is why I give it a small private function beside fromJson. It is still called in the same argument position, so the values are consumed in the same order.

I keep valueOf for the lookup and catch only around it, so an exception from the reader itself is never relabelled. A JSON null or an object in the source position still fails inside nextString with Moshi's own JsonDataException. The original IllegalArgumentException goes along as the cause, so the stack trace loses nothing. Matching stays exact: a name in a different case is still rejected, as it is now.

One thing a caller can notice is the exception type. JsonDataException is not a subclass of IllegalArgumentException, so any code that catches the latter specifically around parsing would stop catching this case; whether such a handler exists still has to be checked. The comment on fromJson has to name the new exception. On the writing side I only extend the comment, because writing the source by its constant name means that renaming a constant makes previously written values unreadable.

A test should feed the example array and check the exception type, the quoted name, the path $[5] and the cause. A second should write an Error for each source constant inside an array and read it back with the same source. A third should confirm that an unrecognised tag still gives null, so that the stricter message does not spread to tags.

@@ -8,6 +8,7 @@
 
 import app.publish.PublishInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import la.unum.design.core.domain.entity.error.ErrorDetails
@@ -15,7 +16,8 @@
 object StateAdapter : JsonAdapter<PublishInfo.PublishStatus>() {
     /**
      * An unrecognised tag returns null. For Error, a source name that is not an
-     * ErrorDetails.Source constant makes valueOf throw IllegalArgumentException.
+     * ErrorDetails.Source constant throws JsonDataException, the type Moshi itself uses for
+     * data that does not fit, with the JSON path of the offending name in its message.
      */
     override fun fromJson(reader: JsonReader): PublishInfo.PublishStatus? =
         when (reader.peek()) {
@@ -30,7 +32,7 @@
                         errorMessage = reader.nextString(),
                         errorSubcode = reader.nextInt(),
                         errorTitle = reader.nextString(),
-                        source = ErrorDetails.Source.valueOf(reader.nextString()),
+                        source = readSource(reader),
                         // The details map is not written by toJson, so it reads back empty.
                         details = emptyMap()
                     )
@@ -39,12 +41,33 @@
             }
         }
 
+    /**
+     * Reads the source name that closes an Error. A name that matches no constant is bad data,
+     * not a missing status, so it is rejected instead of being turned into null or a default.
+     */
+    private fun readSource(reader: JsonReader): ErrorDetails.Source {
+        // The path moves on once the value is consumed, so it has to be taken first.
+        val path = reader.path
+        val name = reader.nextString()
+        return try {
+            ErrorDetails.Source.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val known = ErrorDetails.Source.values().joinToString { it.name }
+            throw JsonDataException(
+                "Expected an error source (one of $known) but was '$name' at path $path",
+                e
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: PublishInfo.PublishStatus?) {
         if (value == null) writer.nullValue()
         else when (value) {
             is PublishInfo.PublishStatus.Error -> {
                 // Writes the tag followed by the code, message, subcode, title and source name,
-                // which is the exact order in which fromJson reads them back.
+                // which is the exact order in which fromJson reads them back. The source goes out
+                // by constant name, so after a constant is renamed, fromJson rejects values that
+                // were written under its old name.
                 writer.value("Error")
                 writer.value(value.details.errorCode)
                 writer.value(value.details.errorMessage)
